The screen-navigation checks in the settings tests can pass or fail for the wrong reasons. When a tap starts nothing, the helper that reads the next screen crashes with a bare NullPointerException instead of saying what was missing. Extra screens left on the queue go unnoticed and would shift which screen each later check reads. The account-deletion case builds the deletion screen from whatever intent comes back, without checking that it targets that screen. It also never confirms that confirming the deletion opens no further screen, although the case claims it only shows the review notice. The checks should pin down exactly which screens start, and no more.

Right now `nextScreen` takes a `SettingActivity`, calls `shadowOf(settings).getNextStartedActivity()`, and goes straight to `getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That still fails the test, but the message gives no hint that the real problem is a missing navigation. The fault is in the helper, and it is what every navigation assertion in `j27` depends on.

The second weakness comes from how the queue works. The helper's own comment says each call takes the entry off the queue, so each call sees the next tap's target. That only holds if nothing else was queued in between. In `j27`, the clean row is tapped before the reminder and horoscope rows, and nothing checks that clearing the cache stayed on the settings screen. If it also started an activity, the `clHome` check would read that stale entry and the comparison with `RemindActivity` would be against the wrong tap. After `clConstellation`, nothing checks that the queue is empty either, so an extra screen started by the last tap passes unnoticed.

`j28` has the same issue at a more important point. It takes `shadowOf(settings).getNextStartedActivity()` after tapping `deleteAccount` and hands that intent straight to `Robolectric.buildActivity(ZhuXiaoActivity.class, intent)`. The comment claims the deletion screen is built from the intent the settings screen started, but no line checks that the intent actually names `ZhuXiaoActivity`. If the row opened some other screen, the test would still build the deletion screen by hand and carry on as though navigation worked. At the end, the name promises that confirming only shows the review notice. The assertions cover the toast text, `isFinishing()` and the stored mobile, but not whether `zhuXiao` queued a follow-up screen, such as a login page after a logout. That is exactly the kind of side effect the name says must not happen.

The fix is to sharpen the helpers and add the missing checks; nothing existing gets loosened. I am splitting the helper in two. `nextIntent` pops the next started intent and fails with an `assertNotNull` message naming the activity that was expected to start something. `nextScreen` stays as the class-name shortcut on top of it. A second helper, `assertNoScreenStarted`, uses `peekNextStartedActivity()`, so it inspects the queue without consuming it. It fails with `assertNull` and reports the unexpected component. Both helpers take an `Activity` rather than a `SettingActivity`, so the same check works on the `ZhuXiaoActivity` instance. Both are private, so widening the parameter breaks no caller, and `shadowOf(Activity)` is the same call already used here.

I considered asserting in `nextScreen` itself that the queue is empty after popping. That would tie the helper to "one screen per tap". Explicit calls at the points where the test expects silence read better and keep the helper simple. I also considered comparing the intent's component inside `j28` with a hand-written null check. The shared `nextIntent` gives the same message style in both tests and avoids repeating the guard.

In `j27`, the new calls go right after the clean success toast has been checked, since the looper has been idled by then, and again after the horoscope row's screen has been read. In `j28`, the popped intent is checked to name `ZhuXiaoActivity`, and the settings queue is checked to be empty before the deletion screen is built. After the confirm button is tapped, `assertNoScreenStarted(zhuXiao)` pins the "only shows the notice" promise. The comment on `nextScreen` needs updating to mention the failure message, and the `j28` comment about the intent is now true, so it stays.

Here is how the behaviour changes for two cases. Suppose tapping `clHome` queued nothing. Today `getNextStartedActivity()` returns null and the failure is a NullPointerException at `getComponent()`. With the new lines it is an assertion error reading "expected a screen to be started from SettingActivity". Now suppose confirming the deletion also queued a login screen. Today the test passes, because the toast, `isFinishing()` and the mobile "13800000000" are all as expected. With the new lines, `peekNextStartedActivity()` on `zhuXiao` returns that intent, and the test fails with "unexpected screen started:" followed by its component.

Some edge cases are worth noting. `peekNextStartedActivity()` does not remove the entry, so calling `assertNoScreenStarted` before a `nextScreen` call cannot change what that call sees. The message in `assertNoScreenStarted` guards the `getComponent()` call with a null check, because the message string is built even when the assertion passes. The shadow of `zhuXiao` reads the same started-activity queue as that of `settings`, so checking one queue checks the other.

The tests should now pin down three things: every expected navigation actually happens and targets the named class; the clean row, the last settings tap and the deletion row start nothing beyond what is read; and confirming the deletion starts no screen at all. The imports grow by `assertNotNull`, `assertNull` and `android.app.Activity`, and nothing else in the file changes.

@@ -7,9 +7,12 @@
 package cn.ixtatia.miya.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +37,30 @@
 public class SettingActivityTest {
 
     /**
+     * Returns the next intent the activity queued and takes it off the queue. Fails with a message,
+     * rather than a NullPointerException, when nothing was queued.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a screen to be started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
      * Returns the class name of the next queued activity and takes it off the queue, so each call
-     * sees the next tap's target.
+     * sees the next tap's target. Fails with a message when the tap queued nothing.
      */
-    private static String nextScreen(SettingActivity settings) {
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    private static String nextScreen(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity queued a screen that no check has taken off the queue yet. The queue
+     * is only peeked, so a later nextScreen call still sees the same entry.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -53,11 +75,14 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(settings.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on this screen, so the next checks read only the rows' targets.
+        assertNoScreenStarted(settings);
 
         settings.findViewById(R.id.clHome).performClick();
         assertEquals(RemindActivity.class.getName(), nextScreen(settings));
         settings.findViewById(R.id.clConstellation).performClick();
         assertEquals(ConstellationSetActivity.class.getName(), nextScreen(settings));
+        assertNoScreenStarted(settings);
     }
 
     @Test
@@ -68,7 +93,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.deleteAccount).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextIntent(settings);
+        assertEquals(ZhuXiaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoScreenStarted(settings);
         // The deletion screen is built from the intent that the settings screen started.
         ZhuXiaoActivity zhuXiao = Robolectric.buildActivity(ZhuXiaoActivity.class, intent).setup().get();
         zhuXiao.findViewById(R.id.zhuxiao_btn).performClick();
@@ -81,6 +108,8 @@
 
         assertEquals("注销账号需要工作人员审核，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertTrue(zhuXiao.isFinishing());
+        // Confirming starts no other screen, such as a login page after a logout.
+        assertNoScreenStarted(zhuXiao);
         // Confirming only shows a notice and closes the screen; the stored user and its mobile
         // stay unchanged.
         assertEquals("13800000000", PreferenceRepository.INSTANCE.getUserInfo().getMobile());
